The EXIF test only covers orientations 3, 5 and 7, so the mirrored pictures (2 and 4) and the two quarter turns (6 and 8), the usual orientation of a portrait phone photo, go untested. Its square blue corner also cannot tell a diagonal flip from no change, or a mirror from a quarter turn, because both put the corner in the same place. Every one of the eight orientations should be checked, with a mark that shows which way the picture was turned as well as where its corner went.

Today the first test builds three JPEGs through `turned`, with orientations "3", "5" and "7". For each one it checks a single blue point and a single red point in opposite screen corners. The picture is the same one `source()` uses: 160 x 235 in SRC with a 40 x 40 blue square at the top left. A square looks the same after a flip across the diagonal, so the check for orientation 5 would pass just as well if the canvas ignored the EXIF tag. Orientation 7 cannot be told apart from 3 either. The same gap would hide a canvas that handled 6 as a horizontal mirror, because 2 and 6 both move the corner to the top right. Orientations 1, 2, 4, 6 and 8 are not exercised at all, and 6 and 8 are what cameras write most often.

The fix needs a mark with a direction as well as a position. The simplest one that `TestPictures.picture` can already draw is a rectangle that is not square. I give `turned` a blue strip from (0, 0) to (80, 20), half the width of the picture and 20 pixels high, running along its top edge from the top-left corner. The last four arguments give the same rectangle whether they are read as two corners or as a corner plus a size, because the strip starts at the origin. Only `turned` changes. `source()` keeps its square, so the blend, save, transform and crop tests, and their pixel positions, are untouched.

Where the strip lands for orientations 1 to 4 is plain arithmetic. At twice the size it covers x 0..160 and y 0..40 for orientation 1. Mirroring left to right moves it to x 160..320 along the top. Turning by 180 degrees puts it at x 160..320 and y 430..470. Mirroring top to bottom puts it at x 0..160 along the bottom. Orientations 5 to 8 turn the picture on its side, so it becomes 235 x 160. The existing check that orientation 7 shows blue at (300, 450) already means a picture on its side is stretched over the whole screen rather than fitted into part of it. A fitted 235 x 160 picture could not reach y 450. So the strip probably becomes about 27 pixels wide and 235 pixels tall. Orientation 5 puts it down the left edge from the top, 6 down the right edge from the top, 7 up the right edge from the bottom and 8 up the left edge from the bottom.

From this I take four probes for each orientation. The first is a point inside the corner where the strip starts, always 10 pixels in from the screen corner (or x 300 on the right and y 450 at the bottom). The second is a point along the edge the strip follows: x 120 or 200 for the wide strips, y 150 or 320 for the tall ones. Both of these must be blue. The third is the point where the strip would lie if it ran along the other edge from the same corner, and it must keep SRC. This is the probe that separates 1 from 5, 2 from 6, 3 from 7 and 4 from 8. The fourth is the opposite corner, which must keep SRC as it does today. Each probe sits several pixels inside or outside the strip's expected bounds, so smoothing at the edges of the stretched picture should not matter. The tightest margin is x 300 against a tall strip starting near x 293.

I keep these probes as an eight-row table next to SRC and DST, with a comment on each row naming the orientation. A loop from 1 to 8 then feeds `String.valueOf(orientation)` to `turned`. Keeping three hand-written blocks and adding five more would repeat the same four lines eight times. The table also makes the expected geometry readable at a glance. The assertion messages name the orientation and the point, so a failure says which case broke.

No existing check is lost. Orientation 3 still needs blue at (300, 450) and red above 150 at (10, 10), because those are its first blue point and its opposite corner. Orientation 5 still needs blue at (10, 10) and red at (300, 450). Orientation 7 keeps both of its checks too. The thresholds stay as they are, blue above 200 and red above 150. SRC has blue 50 and pure blue has red 0, so each probe can only pass on the colour it is meant to see.

As an example, take orientation 5 under the present square marker. The canvas draws the blue corner from the top-left screen corner whether or not it applies the transpose: over x 0..80 and y 0..80 without it, and about x 0..54 and y 0..117 with it. The old assertions pass either way. Under the strip, a correct transpose gives blue at (10, 150) and SRC at (120, 10). A canvas that ignored the tag would show the wide strip, giving SRC at (10, 150) and blue at (120, 10), and both probes fail. Orientation 6 works the same way. Correct handling gives blue at (300, 10) and (300, 150). Treating it as a mirror would give blue at (200, 10) and SRC at (300, 150).

Two comments have to change with this. The class comment describes only the square-cornered source pictures, so it gains a sentence about the strip the EXIF pictures carry. The comment inside the test that walks through orientations 3, 5 and 7 is replaced by one describing the loop.

`gallery.withoutPaths` is reset to false before the loop, as it is today, so every orientation reads its EXIF data. The blank-canvas check that follows stays where it is.

@@ -3,8 +3,9 @@
  * then starts the canvas with a source and a destination picture from the test gallery, opens its
  * menus through more, answers the dialog that opens and reads pixels back through draw. Source
  * pictures are 160 x 235 with a 40 x 40 blue top-left corner, half the 320 x 470 screen each way,
- * so on screen the corner covers x 0..80 and y 0..80. Saving tests rely on setUp marking external
- * storage as mounted.
+ * so on screen the corner covers x 0..80 and y 0..80. The EXIF pictures carry an 80 x 20 blue strip
+ * along the top edge instead, so that each of the eight orientations puts it in a different place.
+ * Saving tests rely on setUp marking external storage as mounted.
  */
 package com.appspot.sohguanh.TwoImagePlayAd;
 
@@ -61,6 +62,25 @@
      */
     static final int SRC = Color.rgb(200, 50, 50), DST = Color.rgb(100, 150, 100);
 
+    /**
+     * For EXIF orientations 1 to 8, two points that must show the blue strip of a turned picture
+     * and two that must keep SRC, as {blueX, blueY, blueX, blueY, srcX, srcY, srcX, srcY}. The
+     * first blue point lies in the screen corner the strip starts from and the second along the
+     * edge it follows; the first SRC point is where the strip would run had it followed the other
+     * edge from that corner, and the second is the opposite corner. A picture on its side is
+     * stretched over the screen, so its strip is about 27 pixels wide and 235 tall.
+     */
+    static final int[][] EXIF_POINTS = {
+        {10, 10, 120, 10, 10, 150, 300, 450},     // 1: as stored
+        {300, 10, 200, 10, 300, 150, 10, 450},    // 2: mirrored left to right
+        {300, 450, 200, 450, 300, 320, 10, 10},   // 3: turned 180 degrees
+        {10, 450, 120, 450, 10, 320, 300, 10},    // 4: mirrored top to bottom
+        {10, 10, 10, 150, 120, 10, 300, 450},     // 5: flipped across the main diagonal
+        {300, 10, 300, 150, 200, 10, 10, 450},    // 6: turned 90 degrees clockwise
+        {300, 450, 300, 320, 200, 450, 10, 10},   // 7: flipped across the other diagonal
+        {10, 450, 10, 320, 120, 450, 300, 10},    // 8: turned 90 degrees anti-clockwise
+    };
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Created fresh in setUp, so pictures added in one test are not seen by the next; withoutPaths
@@ -152,26 +172,31 @@
         assertEquals(Color.rgb(0, 0, 100), draw(view(canvas(12))).getPixel(10, 10));
         gallery.withoutPaths = false;
 
-        // JPEGs turned by 180 degrees and flipped across either diagonal: where the blue corner shows
-        Bitmap turned = draw(view(canvas(1, Color.WHITE, turned("3")).get()));
-        // Orientation 3 moves the blue corner to the bottom right, so (300, 450) is blue and (10,
-        // 10) keeps the red of SRC; 5 leaves it top left and 7 puts it bottom right.
-        assertTrue(Color.blue(turned.getPixel(300, 450)) > 200);
-        assertTrue(Color.red(turned.getPixel(10, 10)) > 150);
-        Bitmap transposed = draw(view(canvas(1, Color.WHITE, turned("5")).get()));
-        assertTrue(Color.blue(transposed.getPixel(10, 10)) > 200);
-        assertTrue(Color.red(transposed.getPixel(300, 450)) > 150);
-        Bitmap transversed = draw(view(canvas(1, Color.WHITE, turned("7")).get()));
-        assertTrue(Color.blue(transversed.getPixel(300, 450)) > 200);
-        assertTrue(Color.red(transversed.getPixel(10, 10)) > 150);
+        // JPEGs in each of the eight EXIF orientations: the blue strip starts from the corner and
+        // runs along the edge that EXIF_POINTS gives, and the red of SRC shows where it must not be.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            int[] p = EXIF_POINTS[orientation - 1];
+            Bitmap turned = draw(view(canvas(1, Color.WHITE, turned(String.valueOf(orientation))).get()));
+            for (int i = 0; i < 4; i += 2) {
+                assertTrue("orientation " + orientation + ": blue at " + p[i] + ", " + p[i + 1],
+                        Color.blue(turned.getPixel(p[i], p[i + 1])) > 200);
+                assertTrue("orientation " + orientation + ": SRC at " + p[i + 4] + ", " + p[i + 5],
+                        Color.red(turned.getPixel(p[i + 4], p[i + 5])) > 150);
+            }
+        }
 
         // Mode 99 shows neither picture and fills the screen with the colour passed, here yellow.
         Bitmap blank = draw(view(canvas(99, Color.YELLOW, source()).get()));
         assertEquals(Color.YELLOW, blank.getPixel(160, 300));
     }
 
+    /**
+     * A JPEG of SRC carrying the given EXIF orientation, with a blue strip half the width and 20
+     * pixels high along its top edge from the top-left corner, so the strip's direction shows a
+     * flip across a diagonal as well as its corner shows a turn or a mirror.
+     */
     private File turned(String orientation) throws Exception {
-        return TestPictures.jpeg(TestPictures.picture(160, 235, SRC, Color.BLUE, 0, 0, 40, 40), tmp.newFile(), orientation);
+        return TestPictures.jpeg(TestPictures.picture(160, 235, SRC, Color.BLUE, 0, 0, 80, 20), tmp.newFile(), orientation);
     }
 
     @Test
